PropertyImpl reacts to its own changes as if the user had made them. It listens to both combos, but setValue and the handler itself change selections and editor text on those combos. Each such change comes back through actionPerformed or editingStopped and calls lfeditor.updateImpl. Just showing a property can write to the panel. Picking the "new key" entry pushes an empty key. Picking a listed key calls updateImpl several times instead of once. The processActionEvent field was meant to prevent this but is never read. Only real user actions should update the panel.

PropertyImpl registers itself as an ActionListener on both implCombo and keyCombo, and as a CellEditorListener on the key combo's editor. The same object also drives those combos from code. setValue calls setSelectedItemIndex(-1) on both combos and then selectComboItem, which calls setSelectedItemIndex(i). Inside actionPerformed, the key branch clears and reselects implCombo, and the "custom" branches clear a selection. Whenever PComboBox reports a selection change, each of these calls probably comes straight back into actionPerformed, the way a Swing combo fires on programmatic selection.

The handler itself supports that reading. The impl branch has an explicit comment that an index of -1 falls through and changes nothing. An action event carrying -1 can only come from code deselecting the combo, because a user cannot choose "nothing". So the handler already sees its own deselections. What it does with them is not harmless. Before looking at the index, the impl branch calls editingStopped(null), and that calls lfeditor.updateImpl with the key editor's text.

The class already has a processActionEvent flag, initialised to true, that nothing reads. It was clearly meant to let the class tell its own updates apart from the user's. I will use it for that rather than add a new mechanism.

Two concrete traces show the damage. First, the user opens keyCombo and picks index 0, the "new key" placeholder. The present code sets the key editor to "", makes it editable, and calls implCombo.setSelectedItemIndex(-1). That deselection fires the impl branch with n equal to -1. The branch still runs editingStopped(null), so lfeditor.updateImpl("") goes to the panel before the user has typed a key. Second, the panel calls setValue("k1", "i1"), where allSections[0] holds k1 and i1 as the first pair. Selecting k1 at index 1 fires the key branch. It looks up the stored impl, reselects implCombo, and calls updateImpl("k1"). The implCombo reselection fires the impl branch with n equal to 1, which calls editingStopped and then updateImpl again. Then setValue's own selection of i1 fires the impl branch once more. Displaying a property should not write anything back, yet here it causes several updates.

The fix has two parts. First, actionPerformed and editingStopped return at once while processActionEvent is false. Second, every spot where the class changes a combo itself clears the flag around the change and restores it afterwards. I save the previous value in a local and restore it in a finally block, rather than setting it back to true. These blocks can nest: setValue holds the flag off while selectComboItem runs, and updateImpl on the panel might call back into setValue. Restoring the saved value keeps an outer quiet section quiet. The finally block also keeps an exception thrown inside from leaving the editor permanently deaf.

There is another option: remove and re-add the listeners around each programmatic change. That means touching two action listeners and a cell editor listener in several places, and it depends on PComboBox handling removal during dispatch. It also ignores the field that already exists for this job. A guard flag is simpler and cannot leave a listener unregistered.

setValue has two early returns and would be awkward to wrap in place. I will move its body, unchanged, into a private helper. setValue then runs init when needed, clears the flag, calls the helper inside try/finally, and restores the flag. The public signature stays the same. The two call forms the panel uses, setValue(lastProperty, value) and setValue(null, null), behave as before in what the combos end up showing. They just stop producing stray updateImpl calls. The null case in particular no longer runs editingStopped through the implCombo deselection.

Inside actionPerformed, only the programmatic parts go into a quiet section. In the impl branch with n equal to 0, that is the deselect-and-blank of implCombo. In the key branch with n equal to 0, that is blanking the key editor, making it editable, and clearing implCombo. In the key branch with n greater than 0, that is clearing implCombo, selecting the stored impl, and writing the raw value for an unlisted impl. The final lfeditor.updateImpl(key) stays outside the quiet section, after the flag is restored. It is the one intended update for a real key choice, and it still happens exactly once.

Quieting the key branch loses one side effect I need to keep. Today, when the stored impl matches a listed entry, the re-entrant impl event with n greater than 0 runs implCombo.setEditable(false). When it does not match, the re-entrant event carries -1 and leaves editability alone. I will keep exactly that by making the combo non-editable when selectComboItem found an index. The unlisted case still only writes the value into the editor. That keeps the visible state the same as today for both outcomes.

editingStopped gets the same guard. setValue writes custom keys into the key editor with setEditorValue, and the key branch blanks that editor. If the editor reports those writes as finished edits, they would also reach updateImpl. With the flag cleared at those points, the guard drops them. When the user commits typed text, the flag is true and the update goes through as before. The direct call editingStopped(null) in the impl branch runs while the flag is true, because the handler would have returned earlier otherwise. So choosing an impl still updates the panel as it does now.

A caller will notice three changes. setValue no longer triggers lfeditor.updateImpl. Choosing the "new key" placeholder no longer pushes an empty key. Choosing a listed key calls updateImpl once instead of several times. The user-driven impl path is unchanged: choosing a listed impl still runs editingStopped and then updateImpl, so it still updates twice. Collapsing that to one call is a separate matter, and I leave it alone.

For edge cases: an index of -1 from a user-visible path cannot happen, so the existing fall-through comment stays true. If getUIImplValue returns null, the key branch still leaves both combos and the panel untouched. The placeholder-at-index-0 convention from init is unaffected, and so is the way selectComboItem skips index 0.

A test should use a stub LFEditorPanel that counts updateImpl calls, with allSections[0] set to a small even-length array such as k1, i1, k2, i2. After setValue("k1", "i1"), the count should be zero, and the combos should show indices 1 and 1. After setValue(null, null), the count should be zero and both selections should be -1. Firing an action on keyCombo with index 0 selected should leave the count at zero and the key editor editable. Firing one with index 2 selected should give exactly one updateImpl("k2"), with implCombo at index 2 and not editable. setValue("zz", "custom") should leave both combos showing their text as editable custom values, again with no updates.

@@ -39,6 +39,12 @@
     LFEditorPanel lfeditor;
     /** Marks whether GUI creation and layout is already performed. */
     private boolean initialized = false;
+    /**
+     * Whether action and editor notifications from the combos are acted on.
+     * Cleared while this class changes the combos itself, so that its own
+     * selection and editor updates are not mistaken for user choices and
+     * pushed back to the look &amp; feel editor.
+     */
     private boolean processActionEvent = true;
 
     /**
@@ -61,6 +67,11 @@
     public void actionPerformed(ActionEvent ae) {
         // Both combos share this listener. Index 0 in each is the placeholder entry added in init,
         // so n == 0 means "custom", n > 0 means a listed entry, and -1 means nothing is selected.
+        // Events raised while this class is changing the combos itself are not user choices and
+        // are dropped, otherwise they would re-enter here and push stale values to the panel.
+        if (!processActionEvent) {
+            return;
+        }
         Object dummy = ae.getSource();
         if (dummy == implCombo) {
             // if the user has selected an impl then propagate it to the
@@ -78,9 +89,16 @@
                     // We want to create a custom impl name
                     implCombo.setEditable (true);
                     // Dropping the selection and blanking the editor lets the user type the custom
-                    // impl name without the placeholder text in the way.
-                    implCombo.setSelectedItemIndex(-1);
-                    implCombo.setEditorValue("");
+                    // impl name without the placeholder text in the way. Done quietly, so the
+                    // deselection does not come back here as a -1 event and update the panel.
+                    boolean wasProcessing = processActionEvent;
+                    processActionEvent = false;
+                    try {
+                        implCombo.setSelectedItemIndex(-1);
+                        implCombo.setEditorValue("");
+                    } finally {
+                        processActionEvent = wasProcessing;
+                    }
                 }
             }
         } else {
@@ -95,25 +113,43 @@
                     String value = lfeditor.getUIImplValue(key);
                     // A key with no stored impl leaves both combos and the panel untouched.
                     if (value != null) {
-                        // cleared first, so an unlisted value does not keep the old selection
-                        implCombo.setSelectedItemIndex(-1);
-                        selectComboItem(implCombo, value);
-                        // When no listed entry is selected, the raw value goes into the editor, so
-                        // an unlisted impl still shows.
-                        if (implCombo.getSelectedItemIndex() == -1) {
-                            // There is no map to this impl
-                            // Use the value as is
-                            implCombo.setEditorValue(value);
+                        // The impl combo is changed quietly; only the single update below
+                        // reaches the panel for this key choice.
+                        boolean wasProcessing = processActionEvent;
+                        processActionEvent = false;
+                        try {
+                            // cleared first, so an unlisted value does not keep the old selection
+                            implCombo.setSelectedItemIndex(-1);
+                            selectComboItem(implCombo, value);
+                            // When no listed entry is selected, the raw value goes into the
+                            // editor, so an unlisted impl still shows.
+                            if (implCombo.getSelectedItemIndex() == -1) {
+                                // There is no map to this impl
+                                // Use the value as is
+                                implCombo.setEditorValue(value);
+                            } else {
+                                // A listed impl cannot be edited, as when the user picks it
+                                implCombo.setEditable(false);
+                            }
+                        } finally {
+                            processActionEvent = wasProcessing;
                         }
                         lfeditor.updateImpl(key);
                     }
                 } else if (n == 0) {
-                    // We have selected a custom key
-                    keyCombo.setEditorValue("");
-                    // We can have a custom key
-                    keyCombo.setEditable (true);
-                    // Clear the impl combo
-                    implCombo.setSelectedItemIndex(-1);
+                    // We have selected a custom key. The combos are reset quietly, so the
+                    // blank key is not pushed to the panel before the user types one.
+                    boolean wasProcessing = processActionEvent;
+                    processActionEvent = false;
+                    try {
+                        keyCombo.setEditorValue("");
+                        // We can have a custom key
+                        keyCombo.setEditable (true);
+                        // Clear the impl combo
+                        implCombo.setSelectedItemIndex(-1);
+                    } finally {
+                        processActionEvent = wasProcessing;
+                    }
                 }
             }
         }
@@ -134,7 +170,11 @@
      */
     public void editingStopped(ChangeEvent ce) {
         // The event argument is never read, which is why actionPerformed can pass null. keyCombo
-        // is dereferenced, so init must already have run.
+        // is dereferenced, so init must already have run. Editor changes made by this class
+        // itself are ignored.
+        if (!processActionEvent) {
+            return;
+        }
         lfeditor.updateImpl(keyCombo.getEditorValue().toString());
     }
 
@@ -271,6 +311,24 @@
         if (!initialized) {
             init();
         }
+        // Showing a value is not a user choice, so the combo notifications it causes are ignored.
+        boolean wasProcessing = processActionEvent;
+        processActionEvent = false;
+        try {
+            applyValue(key, impl);
+        } finally {
+            processActionEvent = wasProcessing;
+        }
+    }
+
+    /**
+     * Puts the key and implementation values into the combos. Called by
+     * setValue with combo notifications suppressed.
+     *
+     * @param key the key value.
+     * @param impl the implementation value.
+     */
+    private void applyValue(String key, String impl) {
         // A null key clears both combos and ignores impl.
         if(key == null) {
             keyCombo.setEditable(false);
